When renaming a device fails, the user cannot back out of its details page: every back press with the changed name sends the rename again and is swallowed. After a failed rename, whether from Done or back, the next back press with that name should leave the page.

onBackPressed treats any non-empty name that differs from device.displayName as a rename to send, and returns true so the press is consumed. onDisplayNameUpdateError only shows a toast and leaves nothing behind for the next press to consult. While the rename keeps failing, for instance with no connection, the only ways past this check are clearing the field or retyping the old name, and nothing tells the user that.

Take a device called "Kitchen" with "Den" in the field. Today the first back press sends "Den" and returns true; after the error toast, the second does exactly the same, and so does every later one. With the change the first press still sends "Den", the failure is remembered, and the second press hides the keyboard and returns false. If the user types "Study" after the failure instead, back sends "Study", because only the name that failed is let through.

A plain flag saying that a rename failed would be simpler, but it would also let "Study" be dropped without ever being tried. So I keep the name itself. The listener is not told which name failed, so the name has to be noted when it is sent. Done and back both send renames through the same listener, so both go through one helper that notes the name and forgets any earlier failure. That clearing matters: if "Den" fails, then succeeds on a retry, and the device is later renamed to something else, going back to "Den" must be sent again. Done itself keeps retrying whatever is typed, which leaves an explicit way to try the same name once more.

One limit remains: if two renames overlap, a failure of the first is credited to the second name, since only the latest is kept. Back could then leave while that second request is still running, but the name has at least been sent. A test should pin down that back after a failed "Den" returns false without a request, that this holds when Done sent it, that a different name is still sent, and that a new attempt clears the old failure.

@@ -56,9 +56,15 @@
 
     @Override
     public final void onDisplayNameUpdateError() {
+      failedName = requestedName;
       ((DeviceDetailsView) viewInterface).showToast(Toast.LENGTH_SHORT, getString(R.string.devices_name_update_error));
     }
   };
+  private String requestedName;
+  /**
+   * The requested name once its rename has failed, otherwise null. Back does not send it again.
+   */
+  private String failedName;
   private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
     @Override
     public final boolean onEditorAction(TextView v, int actionId,
@@ -69,7 +75,7 @@
         if (v.getText().toString().trim().isEmpty()) {
           return true;
         }
-        RemoteController.getInstance().updateDisplayName(device.runtimeId, v.getText().toString().trim(), renameListener);
+        sendRename(v.getText().toString().trim());
         return true;
       }
       return false;
@@ -126,16 +132,22 @@
     DeviceDetailsView viewInterface = (DeviceDetailsView) this.viewInterface;
     String newDeviceName = ((EditText) viewInterface.view.findViewById(R.id.DeviceNameEditText)).getText().toString()
       .trim();
-    // A non-empty, changed name sends a rename and consumes the back press; otherwise the keyboard
-    // is hidden and back proceeds.
-    if (!newDeviceName.isEmpty() && !newDeviceName.equals(device.displayName)) {
-      RemoteController.getInstance().updateDisplayName(device.runtimeId,
-        newDeviceName, renameListener);
+    // A non-empty, changed name sends a rename and consumes the back press, unless that name has
+    // just failed; otherwise the keyboard is hidden and back proceeds.
+    if (!newDeviceName.isEmpty() && !newDeviceName.equals(device.displayName) &&
+      !newDeviceName.equals(failedName)) {
+      sendRename(newDeviceName);
       return true;
     } else {
       viewInterface.hideKeyboard();
       return false;
     }
+  }
+
+  private void sendRename(String newName) {
+    requestedName = newName;
+    failedName = null;
+    RemoteController.getInstance().updateDisplayName(device.runtimeId, newName, renameListener);
   }
 
   @Override
